The header of the widget provider tests promises that every provider, normal and Demo, is exercised and that deleting a widget removes its rows. Deletion is only checked for a single widget on its own, though. A provider that skips the clean-up, handles just the first of several deleted ids, or wipes rows belonging to other widgets would still pass. Extend the deletion coverage to every provider, to several widgets deleted together, and to widgets that must survive, including that a survivor of the same event still refreshes. Keep all present checks.

The header says the class runs every widget provider and that deleting a widget removes both its widget row and its service rows. Read together, that sounds like a promise about all providers, but the deletion check takes one id, calls onDeleted with intArrayOf(id), and looks at the rows for that id alone. There is no loop over providers in it, and no second widget whose rows could be harmed.

That leaves three kinds of fault unnoticed. A provider class could override onDeleted and forget the clean-up, and only the one provider used there would reveal it. The clean-up could treat the id array as if it held a single element. Or it could delete too broadly, for instance by event instead of by widget, and the closing comparison with an empty list would be just as happy, because an empty table is exactly what it expects.

Take the array case with concrete ids. With a lone widget 7, onDeleted receives [7], and an implementation that reads only the first element clears everything, so the present assertions pass. With widgets 7, 8 and 9 on the same step_count event and a call carrying [7, 8], that same implementation leaves 8 behind. The new check then finds a row for 8 where it wants null, and the service list still holds 8 and 9 where only 9 should remain.

For the breadth over providers I reuse the keys of the providers map, since it already lists each class with its Demo twin, and a class added there gains the deletion check for free. Each round creates a widget, confirms its row exists, deletes it and confirms the row is gone. The existence check matters: findWidgetById returning null after deletion proves nothing if the row was never made. The provider's simpleName is the assertion message, so a failing round says which class is at fault.

I could fold the deletion into the existing drawing loop instead, but then a drawing failure would hide the state of deletion, and the two behaviours deserve separate names in a report. I also keep service rows out of the per-provider loop. Those widgets carry the default event, and whether such an event has service rows at all is something I would have to check. The step_count event is known to produce them under the number 3, so the service assertions stay with it.

Four tests now need to report a deletion, so the direct call moves into a small private helper, delete, which takes any number of ids. It asks the shadow manager for the provider instance of the first id and hands over the whole array in one onDeleted call. That is how the platform delivers it: one provider, possibly many ids. The consequence is that all ids in one call must belong to the same provider class, which the helper's comment states. The existing single-widget test goes through the helper and passes the same one-element array as before, so its assertions mean what they meant.

The over-deletion case needs a widget that lives on. Two goal widgets share one event, one on EventAppWidget22 and one on its Demo twin. Both are placed while the data says doneNum 2 of totalNum 5, so both read 2/5. After the first is deleted, the kept one must still have a row pointing at goal's id. Then doneNum becomes 4, the event is stored, and refreshWidgetsByEventId is called.

At that point the kept widget should read 4/5, which shows that it is still found by its event and not merely left in a table. The deleted one should still read 2/5. The helper only informs the provider and does not take the widget away from the shadow manager, so its last drawn view probably stays readable, and an unchanged text there means the refresh no longer reaches it. This rests on the refresh picking widgets by their stored rows, which is probably so given that it takes an event id.

One detail in the several-widgets test is ordering. Before the deletion I compare the service ids as a set, because nothing I rely on fixes the order in which findWidgetIds returns three of them. Afterwards a single id is expected, so a plain list comparison is exact and would also expose a duplicate. Checking all three ids first guards against the same trap as in the provider loop: an id missing from the start would look like a successful clean-up.

The header should say what is now covered, so its sentence on deletion names every provider, several ids in one call and the rows of other widgets. Nothing outside the tests has to change if the providers behave as the header already claims. If one of them does not, a failure here is the point of the exercise, and the fix belongs in that provider, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Runs every widget provider, normal and Demo, through the shadow AppWidgetManager. A new widget
  * gets a default event of its provider's size. A bound widget draws its event's data and is
  * redrawn by the EventAppWidget refresh calls. Deleting a widget removes both its widget row and
- * its service rows. The providers map pairs each provider class with the size number expected as
- * the default event's subType.
+ * its service rows; the widget row is checked for every provider. Several widgets may go in one
+ * call, and the rows of the widgets that stay are left alone. The providers map pairs each
+ * provider class with the size number expected as the default event's subType.
  */
 package com.solvalor.deskpet.widgets
 
@@ -50,6 +51,14 @@
     @Before
     fun setUp() = WidgetsTestSupport.reset()
 
+    /**
+     * Reports the widgets as deleted, all in one onDeleted call. The call goes directly to the
+     * provider instance the shadow manager holds for the first id, so the ids must all belong to
+     * the same provider class.
+     */
+    private fun delete(vararg ids: Int) =
+        widgets.getAppWidgetProviderFor(ids.first()).onDeleted(ctx, ids)
+
     /** A new widget of each provider gets a default event of the provider's size and is drawn. */
     @Test
     fun eachProviderDrawsANewWidgetWithTheDefaultEvent() {
@@ -63,6 +72,18 @@
             assertEquals(provider.simpleName, "default" to size, event.type to event.subType)
             // drawn by DefaultItem (its skeleton layout replaces the launcher's initial one)
             assertNotNull(provider.simpleName, widgets.getViewFor(id).findViewById<View>(R.id.widget_container))
+        }
+    }
+
+    /** Each provider, normal and Demo, drops the row of its widget when the widget is deleted. */
+    @Test
+    fun eachProviderForgetsADeletedWidget() {
+        for (provider in providers.keys) {
+            val id = widgets.createWidget(provider, android.R.layout.simple_list_item_1)
+            // Without this, a row that was never made would pass for a deleted one.
+            assertNotNull(provider.simpleName, db.getWidgetDao().findWidgetById(id))
+            delete(id)
+            assertNull(provider.simpleName, db.getWidgetDao().findWidgetById(id))
         }
     }
 
@@ -91,6 +112,24 @@
         for (w in listOf(id, second)) assertEquals("5/5", view<android.widget.TextView>(w, R.id.title).text.toString())
     }
 
+    /** Of two widgets of one event, deleting one leaves the other bound and refreshed. */
+    @Test
+    fun deletedWidgetLeavesTheOtherOneRefreshing() {
+        val goal = storeEvent("goal", 22) { dataStr = """{"totalNum":5,"doneNum":2,"oneUnit":1}""" }
+        val deleted = place(EventAppWidget22::class.java, goal)
+        val kept = place(EventAppWidget22Demo::class.java, goal)
+        delete(deleted)
+        assertNull(db.getWidgetDao().findWidgetById(deleted))
+        assertEquals(goal.id, db.getWidgetDao().findWidgetById(kept)!!.eventId)
+
+        // Only the kept widget follows the event to 4/5; the deleted one keeps its last drawing.
+        goal.dataStr = """{"totalNum":5,"doneNum":4,"oneUnit":1}"""
+        db.getEventDao().updateEvent(goal)
+        EventAppWidget.refreshWidgetsByEventId(goal.id)
+        assertEquals("4/5", view<android.widget.TextView>(kept, R.id.title).text.toString())
+        assertEquals("2/5", view<android.widget.TextView>(deleted, R.id.title).text.toString())
+    }
+
     /** Removing a widget drops its row and its service rows. */
     @Test
     fun deletedWidgetForgetsItsRows() {
@@ -98,10 +137,24 @@
         // Placing the step_count widget adds its id to the service rows queried with 3; onDeleted
         // must clear that list as well as the widget row.
         assertEquals(listOf(id), db.getServiceDao().findWidgetIds(3))
-        // onDeleted is called directly on the provider instance the shadow manager holds for this
-        // widget.
-        widgets.getAppWidgetProviderFor(id).onDeleted(ctx, intArrayOf(id))
+        delete(id)
         assertNull(db.getWidgetDao().findWidgetById(id))
         assertEquals(emptyList<Int>(), db.getServiceDao().findWidgetIds(3))
     }
+
+    /** Widgets deleted in one call all lose their rows; a widget not named in it keeps its own. */
+    @Test
+    fun oneCallForgetsSeveralWidgets() {
+        val steps = storeEvent("step_count", 12)
+        val first = place(EventAppWidget12::class.java, steps)
+        val second = place(EventAppWidget12::class.java, steps)
+        val kept = place(EventAppWidget12::class.java, steps)
+        // Compared as a set, since the order of the service rows does not matter here.
+        assertEquals(setOf(first, second, kept), db.getServiceDao().findWidgetIds(3).toSet())
+
+        delete(first, second)
+        for (id in listOf(first, second)) assertNull(db.getWidgetDao().findWidgetById(id))
+        assertNotNull(db.getWidgetDao().findWidgetById(kept))
+        assertEquals(listOf(kept), db.getServiceDao().findWidgetIds(3))
+    }
 }
